When an alarm bean is rebuilt from a Parcel, a corrupted or out-of-step stream goes unnoticed. An unexpected activation byte silently becomes "inactive", and a bad presence byte before the broadcast id is still treated as present. Either way the alarm ends up with wrong values and no clue why. The decoding should stay as it is, but these anomalies should leave a warning in the log that identifies the alarm and where in the parcel it happened.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. The activation state travels as a single byte: 0 for null, 1 for true and 2 for false. The decode is `tmpIsAlarmActivate == 0 ? null : tmpIsAlarmActivate == 1`, so every value other than 0 and 1 becomes false.

The presence byte in front of alarmBroadcastId works the same loose way. Only 0 means null, and any other byte is followed by readInt. If a field earlier in the constructor was read with the wrong width, or the two methods drifted apart, these reads land on unrelated data. The result is simply a disabled alarm or a nonsense broadcast id. Those are exactly the two reads sitting right after a run of strings and numbers, so they are the natural place to catch drift.

Whatever this decodes also reaches the UI and the scheduler. The list adapter unboxes getAlarmActivate straight into setChecked, and DelayAct passes getAlarmBroadcastId to AlarmScheduler.cancel. A silently wrong value there surfaces far from its cause.

I don't want to change what gets decoded. Saved parcels and in-flight intents rest on the current byte layout and its lenient fallback. Throwing on a bad byte would turn a degraded alarm into a crash. So the behaviour stays exactly as it is, and I only add a Log.w when the byte is outside what writeToParcel can ever produce.

For the activation byte, that means anything below 0 or above 2. For the alarmBroadcastId presence byte, it means anything other than 0 or 1. To test that byte twice without reading the parcel twice, I keep it in a local and branch on that local. The branch still treats only 0 as null, so the semantics don't change.

A bare "bad byte" message would be of little use. The warning includes the raw value and source.dataPosition() after the read. It also includes id, hour and min, which have already been read by this point and identify which alarm was affected. I add a TAG constant and the android.util.Log import. The class has no logging yet, and a class-named tag is what the rest of an Android app usually filters on.

Edge cases are these. Byte 0 for activation is a legitimate null written by writeToParcel, so it stays silent even though the adapter would later fail to unbox it. That is a separate concern. A negative byte, for example 0xFF read as -1, counts as unexpected. If the drift happened before id, the logged id may itself be garbage, so it serves as a hint, not proof.

Take a parcel whose activation byte is 2. Today that gives false with no output, and it still does afterwards. A byte of 5 also gives false today, silently; afterwards it still gives false and logs a warning naming 5, the position and the alarm's id, hour and min. A presence byte of 7 before alarmBroadcastId makes both versions read the next int; only the new one warns.

A test should write a bean, overwrite the activation byte with 5, and check that the result is false and a warning is logged. A clean round trip should log nothing.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlarmClockBean implements Parcelable {
+    private static final String TAG = "AlarmClockBean";
+
     /**
      * Only id, ssLv and ssCount have no initializer, so a bean from the no-arg constructor starts
      * with these three null and every other field at zero, an empty string or false.
@@ -459,9 +462,23 @@
         alarmTaskStr = source.readString();
         byte tmpIsAlarmActivate = source.readByte();
         // Decodes the byte from writeToParcel: 0 becomes null, 1 becomes true, and 2 or any other
-        // value becomes false.
+        // value becomes false. writeToParcel never writes a value outside 0..2, so such a value
+        // means the reads above fell out of step with it; it is logged before falling back to false.
+        if (tmpIsAlarmActivate < 0 || tmpIsAlarmActivate > 2) {
+            Log.w(TAG, "Unexpected isAlarmActivate byte " + tmpIsAlarmActivate
+                    + " (read ending at parcel position " + source.dataPosition()
+                    + ", id=" + id + ", hour=" + hour + ", min=" + min + "); reading it as false");
+        }
         isAlarmActivate = tmpIsAlarmActivate == 0 ? null : tmpIsAlarmActivate == 1;
-        if (source.readByte() == 0) {
+        // Only 0 means null; any other byte is still followed by readInt, but a byte other than
+        // 0 or 1 was not written by writeToParcel and is logged.
+        byte tmpAlarmBroadcastIdPresence = source.readByte();
+        if (tmpAlarmBroadcastIdPresence != 0 && tmpAlarmBroadcastIdPresence != 1) {
+            Log.w(TAG, "Unexpected alarmBroadcastId presence byte " + tmpAlarmBroadcastIdPresence
+                    + " (read ending at parcel position " + source.dataPosition()
+                    + ", id=" + id + ", hour=" + hour + ", min=" + min + "); reading an int anyway");
+        }
+        if (tmpAlarmBroadcastIdPresence == 0) {
             alarmBroadcastId = null;
         } else {
             alarmBroadcastId = source.readInt();
